The providers for the history-details and create-favourite screen models mix two jobs. Each should list what its view model needs, but each also carries the low-level wiring of its navigator callbacks. They do it differently: one uses local variables, the other nests the adapters inside the constructor call. Both also spell the analytics use case with its package. The argument order, which matters most there, is hard to check. Both providers should read as plain dependency lists, with each navigator callback wired in its own place. Provider signatures, callback targets and argument order must stay as they are.

The two screen-model providers have one real responsibility each: hand a view model its collaborators in the right order. At present that responsibility is buried. provideHistoryDetailsViewModel first builds a FeesTooltipAdapter and a HistoryDetailsBackAdapter as local variables, each with an arity, a receiver, an owner class, a method name, a signature string and trailing integers, and only then reaches the constructor call. provideCreateFavouriteViewModel does the same kind of work but nests both adapters directly in the argument list, so the `replayUtil` argument sits alone between two multi-line constructor expressions.

The cost shows in the comments. The create-favourite provider needs a comment block that covers two unrelated subjects at once: where dismiss and the second callback sit around `replayUtil`, and what goToRendaTix takes and why its leading number is 2. The first subject belongs to the view model's constructor, the second to the adapter. Nothing is wrong at run time; the trouble is that a person checking one fact has to read through the other.

I want each callback to have its own small private factory taking only the navigator, placed right below the provider that uses it. The history provider then passes feesTooltipCallback and backFromDetailsCallback as its last two arguments, and the favourite provider passes dismissCallback, `replayUtil` and confirmCallback. Each comment moves to the code it explains: the ordering notes stay with the view-model constructors, and the notes on parameter counts sit with the adapters.

A smaller step would be to give the favourite provider local variables, as the history one has today. That would make the two alike, but both would still open with adapter details before reaching their real subject. Going the other way, one shared factory for all four callbacks does not fit: the adapters are four distinct classes, and their trailing arguments differ, since the back adapter ends in 0, 1 while the dismiss adapter ends in 0, 0. A generic helper would need a constructor passed in and would hide more than it saves. Four plain methods are longer than one clever one, but each can be read by itself.

I also considered deriving the signature string from the method name, because a name such as `dismiss` appears both alone and inside `dismiss()V`. I leave that alone. The strings with parameters carry full type descriptors, so a helper would only cover part of each string, and a literal signature is easier to search for. Keeping every literal exactly as it stands also means the identity of each callback cannot drift during this work.

The analytics parameter is part of the same clutter. Both provider signatures write `analytics.TrackAnalyticsEventUseCase` in full, while the neighbouring parameter types use their simple names. Importing the type lets both parameter lists read evenly. The type itself is the same, so the method descriptors of the two public providers do not change and whatever calls them keeps compiling and linking.

Take the history provider with some `historyNavigator`. Under the present lines the view model receives a FeesTooltipAdapter built from 1, that navigator, HistoryNavigator.class, `goToFeesTooltip`, its signature, 0 and 0, followed by a HistoryDetailsBackAdapter built from 0, the same navigator, HistoryNavigator.class, `onBackFromHistoryDetails`, `onBackFromHistoryDetails()V`, 0 and 1. Under the new lines the two factory calls yield adapters built from exactly those values, in the same two final positions. For the favourite provider, the dismiss adapter still gets 0, the favourite navigator, `dismiss`, `dismiss()V`, 0 and 0 and still comes before `replayUtil`; the ConfirmFavouriteAdapter still gets its leading 2 and single trailing 0 and still comes after it.

Evaluation order deserves a short look. Java evaluates arguments from left to right, so the tooltip adapter is still created before the back adapter, and dismiss before the goToRendaTix callback. The history adapters are now created while the argument list is evaluated rather than in statements before it, but the other arguments are plain parameters, so nothing can observe that. Each provider call still creates fresh adapters; I am not introducing any sharing. The factories declare the concrete adapter types as return types rather than something wider, so the view-model constructors see the same static argument types as now and overload selection cannot shift.

The factories are private and static, which keeps them out of the module's public surface. If the container discovers provider methods by reflection, it probably looks at public ones or at a naming pattern, and I pick names without the `provide` prefix so they do not resemble providers. That is still worth checking before merging. The confirm factory puts its constructor expression on the line after `return`, which keeps the existing nesting of the long signature argument intact.

A test, if one is added, should pin the wiring rather than the new methods. With stub navigators, it should build each view model through its public provider, trigger the tooltip, back, dismiss and goToRendaTix paths, and assert that the matching navigator method is called once with the expected arguments. Swapping tooltip and back is the mistake most worth guarding against in spirit, though since their classes differ the compiler probably already rejects it. Beyond that, a clean compile covers most of this work, because no literal, count or position changes.

@@ -11,6 +11,7 @@
 import android.app.Application;
 
 import addressdata.AddressRepository;
+import analytics.TrackAnalyticsEventUseCase;
 import booking.BookingRepository;
 import bookinghistory.BookingDetailsUseCase;
 import bookinghistory.BookingHistoryUseCase;
@@ -58,38 +59,54 @@
 
     public static HistoryDetailsViewModel provideHistoryDetailsViewModel(ProviderModule providerModule,
             Application application, HistoryNavigatorImpl historyNavigator, HistoryRepository historyRepository,
-            BookingHistoryUseCase bookingHistoryUseCase, analytics.TrackAnalyticsEventUseCase replayUtil,
+            BookingHistoryUseCase bookingHistoryUseCase, TrackAnalyticsEventUseCase replayUtil,
             DriverRepository driverRepository, BookingDetailsUseCase bookingDetailsUseCase,
             DateFormatProvider dateFormatProvider, AppScope appScope, FeesFormatter feesFormatter,
             ConfigurationRepository configurationRepository) {
-        // The tooltip target takes one booking-pricing parameter, matching the leading 1.
-        FeesTooltipAdapter feesTooltip = new FeesTooltipAdapter(1, historyNavigator, HistoryNavigator.class,
-                "goToFeesTooltip", "goToFeesTooltip(Lcom/belronex/core/domain/model/booking/DomainBookingPricing;)V", 0,
-                0);
-        // HistoryDetailsBackAdapter comes from the details package rather than the screens package
-        // that most imported adapters use.
-        HistoryDetailsBackAdapter backFromDetails = new HistoryDetailsBackAdapter(0, historyNavigator,
-                HistoryNavigator.class, "onBackFromHistoryDetails", "onBackFromHistoryDetails()V", 0, 1);
         // The two callbacks are the last constructor arguments, with the tooltip before back.
         return new HistoryDetailsViewModel(application, historyRepository, bookingHistoryUseCase, replayUtil,
                 driverRepository, bookingDetailsUseCase, dateFormatProvider, appScope, feesFormatter,
-                configurationRepository, feesTooltip, backFromDetails);
+                configurationRepository, feesTooltipCallback(historyNavigator),
+                backFromDetailsCallback(historyNavigator));
+    }
+
+    private static FeesTooltipAdapter feesTooltipCallback(HistoryNavigatorImpl historyNavigator) {
+        // The tooltip target takes one booking-pricing parameter, matching the leading 1.
+        return new FeesTooltipAdapter(1, historyNavigator, HistoryNavigator.class,
+                "goToFeesTooltip", "goToFeesTooltip(Lcom/belronex/core/domain/model/booking/DomainBookingPricing;)V", 0,
+                0);
+    }
+
+    private static HistoryDetailsBackAdapter backFromDetailsCallback(HistoryNavigatorImpl historyNavigator) {
+        // HistoryDetailsBackAdapter comes from the details package rather than the screens package
+        // that most imported adapters use.
+        return new HistoryDetailsBackAdapter(0, historyNavigator, HistoryNavigator.class,
+                "onBackFromHistoryDetails", "onBackFromHistoryDetails()V", 0, 1);
     }
 
     public static CreateFavouriteViewModel provideCreateFavouriteViewModel(ScreenModule screenModule,
             Application application, NavigationParamsStore navigationParamsStore, SearchDelegate searchDelegate,
             AddressRepository addressRepository, FavouriteCreationNavigatorImpl favouriteCreationNavigator,
-            analytics.TrackAnalyticsEventUseCase replayUtil) {
+            TrackAnalyticsEventUseCase replayUtil) {
         // The view model takes dismiss before replayUtil and the RendaTix callback after it.
+        return new CreateFavouriteViewModel(application, navigationParamsStore, searchDelegate, addressRepository,
+                dismissCallback(favouriteCreationNavigator), replayUtil,
+                confirmCallback(favouriteCreationNavigator));
+    }
+
+    private static FavouriteDismissAdapter dismissCallback(FavouriteCreationNavigatorImpl favouriteCreationNavigator) {
+        // dismiss takes no parameters, matching the leading 0.
+        return new FavouriteDismissAdapter(0, favouriteCreationNavigator, FavouriteCreationNavigator.class,
+                "dismiss", "dismiss()V", 0, 0);
+    }
+
+    private static ConfirmFavouriteAdapter confirmCallback(FavouriteCreationNavigatorImpl favouriteCreationNavigator) {
         // goToRendaTix takes the favourite type and then the address; its leading 2 matches those
         // two parameters.
-        return new CreateFavouriteViewModel(application, navigationParamsStore, searchDelegate, addressRepository,
-                new FavouriteDismissAdapter(0, favouriteCreationNavigator, FavouriteCreationNavigator.class, "dismiss",
-                        "dismiss()V", 0, 0),
-                replayUtil,
+        return
                 new ConfirmFavouriteAdapter(2, favouriteCreationNavigator, FavouriteCreationNavigator.class,
                         "goToRendaTix",
                         "goToRendaTix(Lcom/belronex/core/domain/model/favourites/DomainFavouriteType;Lcom/belronex/core/domain/model/address/DomainAddress;)V",
-                        0));
+                        0);
     }
 }
